The tests cover switching the nihil sword's left-click wave off, but not switching it back on. Nothing shows that re-enabling it tells the server exactly once with the new value, or that the sword launches again afterwards. A regression where the wave stays disabled until reconnect would go unnoticed. Add coverage for the off-then-on round trip on a live connection.

The second test turns the wave on, clicks without and then with the sword, and counts one PacketNihilSwordAttack. At the end it sets NIHIL_SWORD_LEFT_CLICK_WAVE to false and confirms one more click sends nothing. That is the last thing it checks. Nothing ever turns the setting back on during the same connection, so no test shows that the server hears the new true value or that launches resume. The first test does flip the setting once and checks the next tick sends one mode packet carrying the new value. It never combines that with the launch path while the sword is held. A client that latched "off", or stopped watching the setting after one change, would still pass every current test.

I want one focused test for the round trip rather than extending the existing wave-on test. That test already has a long arc, and each check should read on its own. The new test opens its own session, sets the wave to false and puts the sword in the main hand. After the first tick of that connection, the last PacketNihilSwordMode should carry false, per the once-per-connection sync. I record the mode count there. A click with the sword should leave the attack count unchanged. Then I set the wave to true and run five ticks, as the existing test does, so the mode packet has a chance to go out. After that the mode count should be exactly one higher, and the last mode packet should carry true. A final click should send exactly one launch.

For example, say a run begins with 3 mode packets and 1 launch sent before this test. After the first tick of the new session, modes might be 4 and the last value false. The click keeps launches at 1. After re-enabling and ticking, modes must be 5 and the value true. The final click must bring launches to 2. Under the current tests, none of these numbers are checked for the re-enable case.

There are edge cases. The saved value from setUp may already be false. Setting false again is then no change, and I capture the mode baseline after the connection's first tick, so the starting value does not matter. Five ticks also stand between re-enabling and the click, so the click is not made straight after a sword swap or a fresh session. The existing test does the same before its launching click. The AfterEach hook still restores the original setting, so the shared config is left untouched.

The only supporting change is importing assertFalse next to the other JUnit assertions. That reads better than assertEquals(false, ...) or a negated assertTrue. No existing check is loosened, and the header comment stays accurate as written.

@@ -9,6 +9,7 @@
 package com.renvivel.goeticlegacy.client.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.config.ClientConfig;
@@ -96,4 +97,32 @@
         TestGame.click(minecraft.f_91066_.f_92096_, null);
         assertEquals(launches + 1, sent(PacketNihilSwordAttack.class));
     }
+
+    @Test
+    void turningTheWaveBackOnTellsTheServerAndTheSwordLaunchesAgain() {
+        LocalPlayer player = TestGame.localPlayer("Client Nihil Wave Again");
+        ClientConfig.NIHIL_SWORD_LEFT_CLICK_WAVE.set(false);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NIHIL_SWORD.get()));
+        // The first tick of this connection tells the server the wave is off.
+        TestGame.clientTick();
+        int modes = sent(PacketNihilSwordMode.class);
+        assertFalse(TestGame.lastSent(ModNetwork.INSTANCE, PacketNihilSwordMode.class).leftClickWave());
+        int launches = sent(PacketNihilSwordAttack.class);
+
+        // Sword in hand but the wave off: the click launches nothing.
+        TestGame.click(minecraft.f_91066_.f_92096_, null);
+        assertEquals(launches, sent(PacketNihilSwordAttack.class));
+
+        // Turning it back on sends exactly one more mode packet, now carrying true.
+        ClientConfig.NIHIL_SWORD_LEFT_CLICK_WAVE.set(true);
+        for (int i = 0; i < 5; i++) {
+            TestGame.clientTick();
+        }
+        assertEquals(modes + 1, sent(PacketNihilSwordMode.class));
+        assertTrue(TestGame.lastSent(ModNetwork.INSTANCE, PacketNihilSwordMode.class).leftClickWave());
+
+        // And the next click with the sword launches it again.
+        TestGame.click(minecraft.f_91066_.f_92096_, null);
+        assertEquals(launches + 1, sent(PacketNihilSwordAttack.class));
+    }
 }
